When the host Activity is recreated, for example on rotation, while the date picker is open, the date selector forgets which date was tapped. The platform brings the dialog back, but the date then picked is silently dropped, and any start or end date chosen earlier is gone as well. The selector should come back with the same two dates as before, and a date picked in the returned dialog should land in the field it was opened for. Otherwise users end up querying a range they did not choose. First-time display and normal picking should stay as they are.

The selector keeps everything it knows in memory: the text of startDateTv and endDateTv, and clickedTv, which records the date field the next setText call writes to. clickedTv is null until a date field is tapped, and setText drops the date when no field has been tapped. That holds up while one instance lives from tap to pick, but nothing here carries those three values over to a new instance.

The dialog does not share that weakness. The selector asks the host Activity to show dialog 14, and dialogs shown that way are managed by the Activity, which saves them and shows them again after recreation. So after a rotation, or after the process is killed in the background, the user sees the picker still open over a newly built selector whose clickedTv is null. The pick arrives at setText and goes nowhere. The host may fare worse: STCheckBillActivity calls billDateSelect.clickedTv.getTag() with no null check on that line, so it probably throws a NullPointerException right after the date is lost.

Take a user who has chosen 2024-03-01 as the start, taps the end date, rotates the device and picks 15 March. Today the new selector has clickedTv null, setText("20240315") changes nothing, and the start shows whatever default a fresh selector begins with instead of 2024-03-01. With the state saved, the new selector gets 2024-03-01 back as its start and clickedTv points at endDateTv, so the same call puts 2024-03-15 in the end field. If the user rotates without ever having tapped a field, the stored id is NO_ID, clickedTv stays null and only the two texts are restored.

I want to do this through the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is for each host Activity to save the dates and the tapped field, but several trade screens use this selector and all of them would need the same code. The order also works out: the platform restores the view hierarchy before it restores managed dialogs, so clickedTv is set again before the user can pick anything. Guessing a field inside setText when clickedTv is null is no good either, because it could write an end date into the start field.

A TextView reference cannot be saved, so I store the id of the tapped field and map it back to startDateTv or endDateTv on restore. The dates go in as the displayed strings, which avoids any reformatting. The superclass state travels in the same Bundle and is handed back to super, since View insists on both super calls. If the state that arrives is not a Bundle, for instance because another view with the same id overwrote the entry, it goes straight to super and the selector keeps what it already has.

The platform only saves state for views that have an id. The hosts that look the selector up use R.id.data_select, so that condition holds there; a selector created in code without an id simply behaves as it does now.

One consequence deserves a check. A host that loads its list while it is being created probably does so before the view state is restored, so the list may cover the default range while the fields show the restored one, until the user presses query again. I accept that, because throwing away the user's dates is worse, and calling the listener from the restore path would start a request nobody asked for. The comment on clickedTv also has to change, since a tap is no longer the only thing that sets it.

A test should save the hierarchy state of a selector with an id, restore it into a second instance with the same id, and check both texts. It should then call setText("20240315") on the second one and see only the tapped field change, once with the start tapped and once with the end. A third case with nothing tapped should leave clickedTv null and both dates intact.

@@ -1,13 +1,16 @@
 /*
  * Shows a start date and an end date, each as yyyy-MM-dd. Tapping either date asks the host
  * Activity to show dialog 14 and remembers the tapped field, so that setText can write the picked
- * date into it. The query button checks the range as yyyyMMdd integers and then calls the
- * LoadDataListener.
+ * date into it. Both dates and the tapped field are kept in the saved view state, because the
+ * Activity shows dialog 14 again after it is recreated. The query button checks the range as
+ * yyyyMMdd integers and then calls the LoadDataListener.
  */
 package com.wellebex.winner.pazq.pingan.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +28,17 @@
  */
 public class PADateSelect extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_CLICKED_ID = "clicked_id";
+
     public TextView startDateTv;// 起始日期
     public TextView endDateTv;// 终止日期
     private Button queryBtn;// 查询按钮
     /**
-     * The date field that the next setText call writes to; null until a date field is tapped.
+     * The date field that the next setText call writes to; null until a date field is tapped or
+     * an earlier tap is restored from the saved view state.
      */
     public TextView clickedTv;
 
@@ -120,6 +129,38 @@
         }
     }
 
+    // 保存日期和当前点击的日期控件
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_START_DATE, startDateTv.getText().toString());
+        bundle.putString(STATE_END_DATE, endDateTv.getText().toString());
+        bundle.putInt(STATE_CLICKED_ID, clickedTv == null ? NO_ID : clickedTv.getId());
+        return bundle;
+    }
+
+    // 恢复日期和当前点击的日期控件
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        startDateTv.setText(bundle.getString(STATE_START_DATE));
+        endDateTv.setText(bundle.getString(STATE_END_DATE));
+        // The Activity shows dialog 14 again after this, so the picked date needs its field back.
+        int clickedId = bundle.getInt(STATE_CLICKED_ID, NO_ID);
+        if (clickedId == R.id.start_date) {
+            clickedTv = startDateTv;
+        } else if (clickedId == R.id.end_date) {
+            clickedTv = endDateTv;
+        }
+    }
+
     // 更新控件的日期
     public void setText(String date) {
         // Takes a yyyyMMdd string and shows it as yyyy-MM-dd; with no field tapped yet the date is
